The self-operated batch sell summary carries profit and sales amounts for every batch row and for the overall totals, but nothing says what share of sales the profit represents. Any screen wanting a margin has to parse two text amounts itself and pick its own rounding and its own answer for zero or blank sales. We want each row and the totals to offer the profit rate as percentage text with two decimals, worked out the same way in both. It should be absent when the amounts give no meaningful rate. Existing values and the JSON format must stay as they are.

The batch summary model is a set of holders that gson fills from a response string. Both the totals object and each batch row expose total_profit and sell_amount as text, exactly as they arrive. That is enough to display the two figures side by side, but the question people usually ask of a batch is how profitable it is relative to what was sold, and the model offers no answer to that.

The cause is simple: the file header says every class is a plain holder with no logic, and that amounts are strings which must be parsed before any arithmetic. So a screen that wants a margin has to parse two strings, guard the division and choose a rounding. The batch summary is used by more than one screen, so that work would probably be repeated with small differences, and the same batch could then read 4.16 in one place and 4.17 in another.

I want the rate to sit beside the figures it comes from. Each of the two bean types gets a getProfit_rate accessor that passes its own total_profit and sell_amount to one private static helper on the outer class. The nested classes can call that helper directly, so the formula exists once and a row cannot drift away from the totals in how it rounds or in what it treats as unusable.

I considered a stored profit_rate field with a setter, which would look like every other property here. That would suggest the server sends it, and gson would start looking for that key. It would also go stale as soon as setSell_amount or setTotal_profit were called. A computed accessor avoids both problems. Gson works from fields by default, so a method without a backing field changes nothing in what is read from or written to JSON.

The result is a String because that is how the surrounding amounts are exposed, and it can go straight into a text view. It carries no percent sign, since how a screen decorates the number is its own business. The underscore in the name follows the accessor convention that the header describes.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and binary rounding close to a half cent would make the last digit hard to explain. The profit is shifted two places to the right and then divided by sales to a scale of 2 with HALF_UP, which is the rounding most people expect on a report. Using toPlainString keeps exponent notation off the screen.

Take a row with total_profit "25" and sell_amount "200". Today a caller can get only those two strings back; with the new accessor it also gets "12.50". With total_profit "12.5" and sell_amount "300" the quotient is 4.1666 and so on, and the accessor gives "4.17". A loss works too: "-30" on "120" gives "-25.00", so the sign survives and a screen can colour it if it wants.

The awkward inputs are the ones with no sensible rate. A null, blank or non-numeric amount cannot be parsed, and sales of "0.00" would mean dividing by zero. In all of these the accessor returns null instead of throwing, because one bad row should not bring down a whole list. Null also seems more honest than "0.00", which would claim that a batch was sold at no profit. These beans already use null for a value that was never set, so callers have a familiar case to handle.

I treat negative sales the same way. If returns outweigh sales, a loss of "-20" on "-100" would come out as a healthy looking 20.00, and a profit on negative sales would look like a loss. Neither reading helps anybody, so the helper requires sales to be strictly above zero. The helper trims surrounding spaces but does not interpret grouping separators, so "1,200.00" counts as unusable. Whether the server ever formats amounts that way still has to be checked, but guessing at separators here could turn one number into another without anyone noticing.

The totals need their own rate and must not borrow one from the rows. Suppose one batch earns 10 on 100 and another earns 90 on 300. Their rates are 10.00 and 30.00, whose plain average is 20.00, while the true overall rate is 100 on 400, which is 25.00. Because the totals object computes from its own profit and sales, a screen has no reason to average the row percentages, and the answer stays right even when only part of the list has been loaded.

Three comments have to move with the code. The header may no longer say that the classes have no logic, the row description may no longer say that it only stores values, and the note on text amounts in the totals should mention that an unusable amount now leads to a missing rate as well as to a parse error in the caller. The existing getters and setters keep their signatures and results, so the adapters and fragments that read rows today need no change. The rate is an extra they can take up when a screen has room for it.

A test should pin the plain case, the HALF_UP case at "4.17", a loss, and null for each of missing profit, missing sales, blank text, zero sales and negative sales. It should run the same pairs through a row and through the totals, to hold the two together. It is also worth calling setSell_amount after a first read and checking that the next read follows the new value, since this is the property that a stored field would have lost. Finally, serialising a filled row and finding no profit_rate key would protect the JSON shape.

@@ -1,14 +1,17 @@
 /*
  * Holds a sell summary broken down by batch. An outer envelope carries an integer code and a
  * message around a DataBean payload, and the payload holds one TotalBean of aggregate figures plus
- * a list of ListBean rows. Every class here is a plain mutable holder with no logic, so whatever
- * fills it decides whether the rows, the totals and the count agree. Nearly all values, quantities
+ * a list of ListBean rows. Every class here is a plain mutable holder whose only logic is the
+ * profit rate that TotalBean and ListBean work out on request, so whatever fills it decides
+ * whether the rows, the totals and the count agree. Nearly all values, quantities
  * and amounts included, are kept as strings and must be parsed before any arithmetic. Accessor
  * names keep the fields' underscores, for example getUnit_name, so JavaBeans introspection reports
  * properties such as unit_name.
  */
 package com.solsarex.saas.event.sellsummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellSummarySelfBatchEvent {
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Works out which share of sellAmount is profit, as percentage text with two decimals and no
+     * percent sign: a profit of 25 on sales of 200 gives "12.50". Returns null when either amount
+     * is missing or not a number, and when sellAmount is zero or negative, because the share
+     * would then be undefined or carry a misleading sign.
+     */
+    private static String profitRate(String totalProfit, String sellAmount) {
+        BigDecimal profit = parseAmount(totalProfit);
+        BigDecimal sales = parseAmount(sellAmount);
+        if (profit == null || sales == null || sales.signum() <= 0) {
+            return null;
+        }
+        return profit.movePointRight(2)
+                .divide(sales, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text; grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload holder whose fields are independent; none of them is derived from another here.
      */
     public static class DataBean {
@@ -137,7 +172,8 @@
 
             /**
              * Every amount and quantity here is a String, so a null or non-numeric value only
-             * surfaces as an error when a caller parses it.
+             * surfaces as an error when a caller parses it, or as a null from getProfit_rate when
+             * it is one of the two amounts used there.
              */
             private String total_package;
             private String total_weight;
@@ -227,6 +263,15 @@
                 this.total_profit = total_profit;
             }
 
+            /**
+             * Overall profit as a percentage of overall sales, for example "12.50", or null when
+             * the amounts give no meaningful rate. It is computed on each call from this object's
+             * own total_profit and sell_amount; it is not an average of the rates of the rows.
+             */
+            public String getProfit_rate() {
+                return profitRate(total_profit, sell_amount);
+            }
+
             public String getTotal_package() {
                 return total_package;
             }
@@ -245,8 +290,8 @@
         }
 
         /**
-         * One entry of DataBean.list; like TotalBean it only stores values and enforces no
-         * relation between them.
+         * One entry of DataBean.list; like TotalBean it stores values, enforces no relation
+         * between them and derives nothing but the profit rate.
          */
         public static class ListBean {
 
@@ -415,6 +460,15 @@
                 this.total_profit = total_profit;
             }
 
+            /**
+             * Profit of this batch as a percentage of its sales, for example "12.50", or null when
+             * the amounts give no meaningful rate. It is computed on each call, so it follows
+             * later changes to total_profit and sell_amount.
+             */
+            public String getProfit_rate() {
+                return profitRate(total_profit, sell_amount);
+            }
+
             public String getAvg_amount() {
                 return avg_amount;
             }
